Waiting for a duplicate detection job has no upper bound. If the service leaves a job queued, running or stopping indefinitely, `executeJob` polls forever and the calling thread never returns. Waiting should end with a clear error after a generous, fixed time limit. The error should name the job and the state it was last seen in, and the job should still be deleted afterwards.

Today `waitForJobToFinish` loops with `while (true)`. It asks for the job status and sleeps 2000 ms while the job is RUNNING or QUEUED, and 700 ms while it is STOPPING. It only breaks out on some other state. An interrupt is swallowed, so the thread cannot be freed that way either. Nothing bounds the loop. A job the service never finishes ties up the caller of `executeJob` for good. The finally block there, which deletes the job, is never reached.

I want a single fixed limit, kept in a constant next to `MAX_VALUES`, that is enforced inside the polling loop. The deadline is measured with `System.nanoTime`, not wall-clock time, so a clock adjustment cannot shorten or stretch the wait. Comparing `System.nanoTime() - deadline > 0` stays correct across overflow. That requires importing `java.util.concurrent.TimeUnit` to turn the minutes into nanoseconds. I considered making the limit a constructor argument. The service class builds sessions with the three-argument constructor, so an extra parameter would mean a second constructor and plumbing for a value nobody passes yet. A constant is enough for now.

The check runs right after each status response, and only when the state is one of the three waiting states. A job seen as COMPLETED, or in any other terminal state, after the deadline still ends the wait normally and its result is fetched. When the limit is exceeded, I throw an `IllegalStateException` carrying the job id, the limit and the last state.

That exception is not a `WebServiceException`, so `executeJob` does not route it through `ServiceUtils.handleException`. It does pass through the existing finally, so `deleteJob` still runs on the timed-out job. As the comment on `deleteJob` already says, a failure there would replace the timeout exception. The overshoot past the limit is at most one sleep plus one status call, which is acceptable next to a 30-minute limit. The method's javadoc describes the wait as unbounded apart from the state change, so it has to say that the wait now gives up.

Two examples. A job that reports RUNNING for 10 minutes and then COMPLETED behaves exactly as before: about 300 polls two seconds apart, then result handling. A job that reports RUNNING forever is polled every 2 seconds indefinitely today. With the limit, the first poll after 30 minutes that still returns RUNNING throws `IllegalStateException("Job 'x' did not finish within 30 minutes, last state: RUNNING")`, and then the job is deleted.

A test with a stubbed port should pin that a normal completion still returns a result. It should also check that the timeout path raises the exception with the job id and state, and still issues the delete-job request.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.ws.WebServiceException;
@@ -78,6 +79,12 @@
      * addRecords calls, not per request.
      */
     private static final int MAX_VALUES = 500000;
+
+    /**
+     * Upper bound on how long executeJob waits for a job to leave its queued, running and
+     * stopping states before giving up.
+     */
+    private static final long MAX_JOB_WAIT_MINUTES = 30;
     
     /**
      * Counts every value of every record, including records that end up skipped and is never
@@ -430,15 +437,24 @@
      * Polls the job status until it leaves the queued, running and stopping states: every 2
      * seconds while queued or running, every 0.7 seconds while stopping. Any other state ends the
      * wait; only COMPLETED is logged as success, but executeJob fetches the result in either case.
-     * An interrupt only cuts the current sleep short and polling goes on.
+     * An interrupt only cuts the current sleep short and polling goes on. If the job is still
+     * queued, running or stopping after MAX_JOB_WAIT_MINUTES, an IllegalStateException naming the
+     * job and its last state ends the wait; executeJob then still deletes the job.
      */
     private void waitForJobToFinish(JobSoap job) {
+        final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(MAX_JOB_WAIT_MINUTES);
         while (true) {
             final JobStatusRequest request = new JobStatusRequest();
             request.setJobId(job.getJobId());
             JobStatusResponse response = _port.jobStatus(request);
             DuplicateDetectionServiceImpl.handleFailureResponse(response.getFailureResponse());
             final JobState jobStatus = response.getJobStatus();
+            if ((jobStatus == JobState.RUNNING || jobStatus == JobState.QUEUED
+                    || jobStatus == JobState.STOPPING) && System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("Job '" + job.getJobId()
+                        + "' did not finish within " + MAX_JOB_WAIT_MINUTES
+                        + " minutes, last state: " + jobStatus);
+            }
             if (jobStatus == JobState.RUNNING || jobStatus == JobState.QUEUED) {
                 logger.info("Job still running, waiting...");
                 try {
